The main screen tabs are built once, when the view is created, so a change to the show-history setting has no effect until the screen is recreated. Hosting screens should be able to rebuild the tabs in place, and a user who was on favorites should stay there.

Today `refresh` is private and runs only from `init`. It clears the tabs and pager children, adds the history tab when `isShowHistoryChecked()` is true, adds favorites, attaches a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`, and sets a new adapter. Nothing outside the view can trigger it, so a toggled history preference is ignored until the view is inflated again. Making it callable as it stands would also be unsafe. Each call adds another pair of listeners without removing the old ones, so after two calls one tab selection would reach `onTabSelected` twice and send two FAVORITES impressions.

I will make `refresh` public and clear both listener sets, with `clearOnTabSelectedListeners` and `clearOnPageChangeListeners`, before rebuilding. That is simpler than keeping a reference to each listener and is safe, because this view is the only one that adds listeners to these widgets. I clear them before `removeAllTabs` so nothing old observes the teardown.

To keep the user on favorites, I read whether the selected position equals `favoritesTabPosition` before clearing. When nothing is selected the position is -1, so the first call, which starts with no tabs, restores nothing. The tab is reselected right after `addFavoritesTab`, while no listener is attached yet, so restoring it sends no analytics impression. After `setAdapter`, which leaves the pager on page 0, I move the pager to the selected tab's position. The page listener then finds that tab already selected, so it selects nothing and no tab listener callback runs.

Example: history is off, so favorites sits alone at 0 and is selected. The user turns history on and the host calls `refresh`. Today that call is impossible. With the change, history lands at 0 and favorites at 1, favorites is reselected, the pager moves to item 1, and no impression is sent. In the opposite case, with history on, favorites at 1 and selected, then history turned off, favorites becomes tab 0 and is auto-selected. Tests should check that listener counts do not grow across calls, that the favorites selection survives in both directions, and that the restore sends no impression.

@@ -80,9 +80,17 @@
         refresh();
     }
 
-    private void refresh() {
-        // Clears the old tabs and pager children so the tab list is rebuilt from the current
-        // preference.
+    /**
+     * Rebuilds the tabs from the current show-history preference. Hosts can call this after the
+     * preference changes; the favorites tab stays selected if it was selected before.
+     */
+    public void refresh() {
+        // Remembers whether favorites was showing before the tabs are cleared.
+        boolean wasShowingFavorites = isShowingFavoritesTab(tabLayout.getSelectedTabPosition());
+        // Clears the old listeners, tabs and pager children so the tab list is rebuilt from the
+        // current preference without stacking listeners from earlier calls.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
         tabLayout.removeAllTabs();
         viewPager.removeAllViews();
 
@@ -97,6 +105,11 @@
         // Favorites is added after history, so it lands at index 1 in the two-tab case and at
         // index 0 when it is alone.
         addFavoritesTab();
+        // Reselects favorites before any listener is attached, so restoring it sends no analytics
+        // impression.
+        if (wasShowingFavorites) {
+            tabLayout.getTabAt(favoritesTabPosition).select();
+        }
         // Swiping the pager moves the tab selection, and the listener below does the reverse, so
         // the two stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -128,6 +141,9 @@
         // order set above.
         adapter = new MainScreenTabsPagerAdapter(size);
         viewPager.setAdapter(adapter);
+        // Moves the pager to the selected tab; that tab is already selected, so this only reaches
+        // onTabReselected.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition(), false);
 
         // Runs last because it reads the tab count produced above.
         toggleTabIndicatorVisibility();
